The bus route detail screen turns text into stop positions without checking it. The selected stop's ord is parsed untrimmed when scrolling, even though the same value is trimmed for the download. A padded ord therefore throws, and the list never scrolls to the stop. The street view row buttons parse their tag directly, so a missing, non-numeric or negative tag, or a missing stop list, can crash the screen on tap. Positions should come only from valid stop indexes: scroll to the intended stop, and ignore taps that name no stop.

The screen gets stop positions from two text sources. At the end of XMLDownloaded, the list is scrolled with Integer.parseInt on MapClient_Setting.gbusAItem.ord, minus two. The two street view button handlers read the row from the button's tag with Integer.parseInt((String) view.getTag()). Neither source is cleaned or range-checked beyond a single upper-bound comparison.

For the scroll, the mismatch is inside this file. When the download URL is built in onCreate, ord is passed as gbusAItem.ord.trim(), which suggests the value can carry padding. The scroll parses the raw ord. With ord " 5", Integer.parseInt throws a NumberFormatException. The surrounding catch prints it, and the list stays at the top instead of moving to position 3. A small ord has a different problem. Ord "1" asks setSelection for position -1, which names no row at all. An ord past the end of the stop list asks for a row that does not exist either.

The button handlers are worse, because nothing catches their exceptions. They only check that a result exists and that the parsed tag is below list2.size(). A tag of "-1" passes that check, and Push_To_StreetView's own test (i < list2.size()) passes too, so list2.get(-1) throws inside a click handler. Other tags fail before that point: a null tag makes parseInt throw, a non-String tag throws a ClassCastException, and a padded tag such as " 2" throws NumberFormatException. If the response arrived without list2, the handlers dereference list2 and throw a NullPointerException. Push_To_StreetView does check list2 for null, but the handlers touch it first.

For ord, I want one helper that trims the value, subtracts two as today, and clamps the result into 0..count-1, where count is list2.size(). The adapter is built from names, which is sized from list2, so that count probably matches the rows shown. When count is 0, clamping the upper end gives -1 and clamping the lower end then gives 0, and selecting 0 on an empty list is harmless. A non-numeric ord still throws into the existing catch. That is the last statement of the try, so the rest of the callback behaves exactly as before. I considered catching the parse error inside the helper, but the surrounding catch already covers that case, and handling it twice would hide nothing new. The comment beside the call has to be corrected to describe the trimming and clamping.

For the buttons, the two handlers repeat the same parsing, so I will give them one helper that turns a view into a stop index, or -1 when there is none. It returns -1 when there is no result, when list2 is null, or when the tag is not a String. It trims the tag before parsing, catches NumberFormatException locally, and accepts only 0 <= i < list2.size(). Each handler then calls Push_To_StreetView only for a non-negative index. Catching locally is right here, unlike the scroll case, because these run from click callbacks with no outer catch. The doc comments on both handlers need updating so they say invalid tags are ignored.

Push_To_StreetView itself should also refuse negative indexes, since its guard reads only i < list2.size(). With the new helper it never receives -1 from the buttons. The lower bound makes the method safe on its own, and it costs nothing.

One behaviour is deliberately unchanged. When the street view package is missing, a valid tap still shows the toast, because Push_To_StreetView's first branch is untouched. With an invalid tag, no toast appears now, where before the app probably crashed. Nothing outside the file changes. The handler names stay the same because the layout probably refers to them through onClick attributes, and the two activities that open this screen only start it with an intent.

Tests should pin down the following: ord "5" and " 5" both select 3, ord "1" selects 0, and an ord beyond the stop count selects the last stop. For tags, "2" with three stops opens street view for stop 2, while "-1", "3", "abc", null and an Integer tag do nothing. A response whose list2 is null must not crash on a button tap.

@@ -256,15 +256,32 @@
 				});
 	            if(MapClient_Setting.gbusAItem!=null&&
 	            		MapClient_Setting.gbusAItem.ord!=null){
-	            	// ord is parsed as an integer and moved back by two, so ord "5" selects
-	            	// position 3; a non-numeric ord throws into the catch below.
-	            	listview1.setSelection(Integer.parseInt(MapClient_Setting.gbusAItem.ord)-2);
+	            	// ord is trimmed, parsed as an integer and moved back by two, so ord "5" or
+	            	// " 5" selects position 3, and the result is kept inside the stop list, so
+	            	// ord "1" selects position 0; a non-numeric ord throws into the catch below.
+	            	listview1.setSelection(selection_for_ord(MapClient_Setting.gbusAItem.ord,
+	            			listOfGbusRouteDetailAndStop.list2.size()));
 	            }
 	    	}
 	    	
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Turns the selected stop's ord into the list position two rows above it, kept between 0
+     * and the last of count stops. A non-numeric ord throws NumberFormatException.
+     */
+    private int selection_for_ord(String ord, int count){
+    	int position=Integer.parseInt(ord.trim())-2;
+    	if(position>count-1){
+    		position=count-1;
+    	}
+    	if(position<0){
+    		position=0;
+    	}
+    	return position;
     }
     
     /**
@@ -323,13 +340,13 @@
     }
     
     /**
-     * The button's tag must be a String holding a row index. The index is checked against list2
-     * before street view is opened.
+     * The button's tag should be a String holding a row index. Street view is opened only when
+     * the index names a stop in list2; any other tag is ignored.
      */
     public void layout_template5_button1_onclick(View view){
-		if(listOfGbusRouteDetailAndStop!=null&&
-			Integer.parseInt((String) view.getTag())<listOfGbusRouteDetailAndStop.list2.size()){
-			Push_To_StreetView(Integer.parseInt((String) view.getTag()));
+		int i=stop_index_for_tag(view);
+		if(i>=0){
+			Push_To_StreetView(i);
 		}
 	}
     
@@ -337,11 +354,30 @@
      * Same check and action as the plain row button, for the highlighted row's button.
      */
     public void layout_template5_highlighted_button1_onclick(View view){
-		if(listOfGbusRouteDetailAndStop!=null&&
-			Integer.parseInt((String) view.getTag())<listOfGbusRouteDetailAndStop.list2.size()){
-			Push_To_StreetView(Integer.parseInt((String) view.getTag()));
+		int i=stop_index_for_tag(view);
+		if(i>=0){
+			Push_To_StreetView(i);
 		}
 	}
+    
+    /**
+     * Reads the row index from a street view button's tag. Returns -1 when there is no stop
+     * list, the tag is not a String, is not a number, or does not name a stop in list2.
+     */
+    private int stop_index_for_tag(View view){
+    	if(listOfGbusRouteDetailAndStop==null||
+    		listOfGbusRouteDetailAndStop.list2==null||
+    		!(view.getTag() instanceof String)){
+    		return -1;
+    	}
+    	try {
+    		int i=Integer.parseInt(((String) view.getTag()).trim());
+    		if(i>=0&&i<listOfGbusRouteDetailAndStop.list2.size()){
+    			return i;
+    		}
+    	} catch (NumberFormatException e) {}
+    	return -1;
+    }
     
 	private void Push_To_StreetView(int i){
     	// Without the street view package only a toast appears; otherwise a stop with both
@@ -351,7 +387,7 @@
     	}else{
 			if(listOfGbusRouteDetailAndStop!=null){
 				if(listOfGbusRouteDetailAndStop.list2!=null){
-					if(i<listOfGbusRouteDetailAndStop.list2.size()){
+					if(i>=0&&i<listOfGbusRouteDetailAndStop.list2.size()){
 						if(listOfGbusRouteDetailAndStop.list2.get(i).x!=null&&
 								listOfGbusRouteDetailAndStop.list2.get(i).y!=null){
 							push_to_streetview(listOfGbusRouteDetailAndStop.list2.get(i).x, listOfGbusRouteDetailAndStop.list2.get(i).y);
